When the feed's view is destroyed and built again for the same fragment, the new toolbar is never set up. Its icons, taps and loyalty header go to the toolbar of the discarded view, and so do badge counts and the picked-offer animation. A badge count that arrives before any view exists throws.

Each new feed view should get a fully working toolbar showing the latest badge counts, including those received while there was no view. While there is none, the old toolbar and loyalty header should be left alone. The first display should look as it does now.

The root of this is a mismatch of lifetimes. The `toolbar` property is a `by lazy` that calls `requireView().findViewById<DranonorToolbar>(ViewIds.toolbar)` on first read and keeps the result for as long as the fragment object lives. A fragment can outlive its view: on the back stack, or when detached and attached again, Android destroys the view, keeps the instance and later calls `onViewCreated` with a fresh hierarchy. The lazy value does not notice and keeps returning the toolbar from the first one.

The consequence in `onViewCreated` is the most visible. It builds a new `LoyaltyHeaderFragment` when `shouldShowLoyalty` is true and then calls `toolbar.setNavigationItem` with the navigation item, the connection flag, the header and the tap handler. On a second view that call lands on the discarded toolbar. The toolbar the user actually sees gets no navigation item and no tap handler from this fragment.

Two other readers share the fault. `navigateTo` calls `toolbar.setBadgeCount`, so later counts are written to a widget nobody sees. The pick branch asks the same stale toolbar for the badge view of `LOYALTY_PICKED_OFFERS` and animates the offer towards its `rootView`, which then belongs to a detached tree.

There is a second gap in `navigateTo`. If a count arrives before the toolbar has ever been resolved and no view exists, `requireView` throws an `IllegalStateException`. Whether the presenter really emits that early still has to be checked, but a badge number is only data, and receiving it should not depend on the view being there. At present nothing in the function remembers the value either, so a new toolbar could not be brought up to date without the presenter sending it again.

Take an example where `LOYALTY_PICKED_OFFERS` is among the right icons. `navigateTo(3L, LOYALTY_PICKED_OFFERS)` resolves the first toolbar and shows 3. The view is destroyed and rebuilt, and then `navigateTo(4L, LOYALTY_PICKED_OFFERS)` arrives. Under the present code both the setup and the 4 go to the first toolbar, and the second one shows neither. With the change the second toolbar is configured and given 3 at once, and then receives 4 when that call comes.

So I want two separate things: a toolbar reference that lives exactly as long as the view, and badge counts that live as long as the fragment. The reference becomes a nullable `toolbar` variable, filled during `onViewCreated` and cleared in `onDestroyView`. The counts go into a `badgeCounts` map keyed by `DranonorNavigationItem`, and `navigateTo` records into it before touching any widget.

The smallest alternative is to turn the lazy property into a getter that looks the toolbar up on every read. That would fix the setup and the animation target, but it would still throw without a view, and a rebuilt toolbar would start without its counts until the presenter happens to send them again. Asking the presenter for a resend would push a display concern into another class and rest on behaviour I would have to confirm there. Remembering the last number here is simpler.

The order inside the setup matters. I find the toolbar in the view passed to `onViewCreated`, call `setNavigationItem` on it, and only then store it in the field and replay the counts. That way the field never holds a toolbar without its icons. It also covers a count delivered during `super.onViewCreated`: today it would reach a toolbar whose navigation item is not set yet, and now it waits in the map until the icons have been configured.

The filter in `navigateTo` stays in front of everything. Items that `navigationItem.getToolbarRightIcons()` does not contain are still ignored, so the map never holds an entry that the toolbar would not display. A null value still means 0, and I record that 0 as well. If a 3 is followed by a null and the view is then rebuilt, the replay must show 0 and not bring the 3 back.

The loyalty header needs the same treatment. It is created anew for every view when `shouldShowLoyalty` is true, and its own comment says that `onRefreshed` refreshes it. Between two views the field would still point at the header made for the old one, so I clear it in `onDestroyView` next to the toolbar. A refresh in that interval then skips the header, and the next view gets a new one. `shouldShowLoyalty` itself can stay lazy, because it depends on the arguments and not on a view.

For the pick branch, the animation moves into a small helper that reads the nullable toolbar. With a toolbar and a badge view it behaves as now. With either missing it does nothing, which extends the present null check on the badge view by one more case. The call to `requirePresenter().pickOffer` follows unconditionally as before, so a missing animation never costs the user the pick itself.

The rest of the toolbar setup keeps its meaning when it moves into its own function. The connection flag is still the inverse of `shouldShowLoyalty`, `LOYALTY_PICKED_OFFERS` is still tracked before it is opened, and every item is still opened with `requireContext()` and the tracker. Nothing changes in how the fragment is constructed, so the places that call `newInstance` with their three arguments, and the activity that checks for `FeedListFragment`, are unaffected.

I do not write the counts into the saved instance state. When the system recreates the fragment object, a new instance starts with an empty map, and the presenter probably supplies counts as it does for any first display. Restoring numbers from a bundle could also show a figure that has gone out of date since. The gap I can see in this code is the one where the same instance gets a second view, and a map held in the fragment covers it.

A test should pin down the rebuild case: send 3, destroy and recreate the view on the same instance, and check that the new toolbar has its navigation item and shows 3, then send 4 and check that it appears there. A second test should call `navigateTo` before any view exists, expect no exception, and find the count once the view is created. A third should send 3 and then null across a rebuild and expect 0. It is also worth checking that an item outside the right icons never reaches the toolbar, and that picking an offer after a rebuild animates towards the current badge.

@@ -7,6 +7,10 @@
  * order: onAttach registers permissionLauncher only on API 33+ when the permission is not yet
  * granted, and the peddler later calls requestNotificationPermission, which does nothing while the
  * launcher is null.
+ *
+ * The fragment can outlive its view. The toolbar and the loyalty header are therefore held per
+ * view, set up in onViewCreated and dropped in onDestroyView, while badgeCounts lives as long as
+ * the fragment and is replayed onto each new toolbar.
  */
 package com.dranonor.android.module.feed
 
@@ -103,8 +107,9 @@
     private var callback: (() -> Unit)? = null
 
     /**
-     * Created in onViewCreated only when shouldShowLoyalty is true, and refreshed from
-     * onRefreshed.
+     * Created anew for each view by setUpToolbar, only when shouldShowLoyalty is true, and
+     * refreshed from onRefreshed. Cleared in onDestroyView, so a refresh without a view skips
+     * it.
      */
     private var loyaltyHeader: LoyaltyHeaderFragment? = null
 
@@ -129,11 +134,17 @@
     }
 
     /**
-     * Resolved through requireView on first read, so it must not be read before a view exists.
-     */
-    private val toolbar: DranonorToolbar by lazy {
-        requireView().findViewById<DranonorToolbar>(ViewIds.toolbar)
-    }
+     * The toolbar of the current view, or null while there is no view. It is assigned by
+     * setUpToolbar only after its navigation item is set, so a non-null value always has its
+     * icons in place.
+     */
+    private var toolbar: DranonorToolbar? = null
+
+    /**
+     * The latest badge count per toolbar item. It outlives the view, so that a rebuilt toolbar
+     * can show the counts that were received for an earlier one or while there was none.
+     */
+    private val badgeCounts = mutableMapOf<DranonorNavigationItem, Int>()
 
     private val shouldShowLoyalty: Boolean by lazy {
         // False when the fragment has no arguments.
@@ -164,11 +175,17 @@
 
     /**
      * Used here only to update toolbar badges, and only for items that this navigationItem shows
-     * as right icons; a null value shows 0.
+     * as right icons; a null value shows 0. May be called without a view: the count is then kept
+     * and shown by the next toolbar.
      */
     override fun navigateTo(value: Long?, item: DranonorNavigationItem) {
         if (navigationItem.getToolbarRightIcons().contains(item)) {
-            toolbar.setBadgeCount(item, value?.toInt() ?: 0)
+            val count = value?.toInt() ?: 0
+
+            // Recorded first, and also when it is 0, so that a replay never brings back an older
+            // count.
+            badgeCounts[item] = count
+            toolbar?.setBadgeCount(item, count)
         }
     }
 
@@ -234,21 +251,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The connection flag given to the toolbar is the inverse of the loyalty argument.
-        val isConnected = !shouldShowLoyalty
-        loyaltyHeader = if (shouldShowLoyalty) LoyaltyHeaderFragment().apply { setCurrentScreenName(AnalyticsScreenNameEnum.FEED) } else null
-
-        // Every toolbar item is opened on tap; only LOYALTY_PICKED_OFFERS is tracked first.
-        toolbar.setNavigationItem(navigationItem, isConnected, loyaltyHeader, childFragmentManager) {
-            when (it) {
-                DranonorNavigationItem.LOYALTY_PICKED_OFFERS -> {
-                    dranonorTracker.trackEvent(AnalyticsLoyaltySeePickedOffersClickedEvent(AnalyticsScreenNameEnum.FEED))
-                }
-                else -> {
-                }
-            }
-            it.open(requireContext(), dranonorTracker)
-        }
+        // Runs for every new view, because each one brings its own toolbar.
+        setUpToolbar(view)
 
         // track when the list can no longer scroll down
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -272,6 +276,58 @@
         }
     }
 
+    /**
+     * Drops what belongs to the destroyed view. badgeCounts is kept on purpose for the next
+     * toolbar.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        toolbar = null
+        loyaltyHeader = null
+    }
+
+    /**
+     * Configures the toolbar found in the given view, makes it the current one and shows the
+     * badge counts received so far.
+     */
+    private fun setUpToolbar(view: View) {
+        val newToolbar = view.findViewById<DranonorToolbar>(ViewIds.toolbar)
+
+        // The connection flag given to the toolbar is the inverse of the loyalty argument.
+        val isConnected = !shouldShowLoyalty
+        loyaltyHeader = if (shouldShowLoyalty) LoyaltyHeaderFragment().apply { setCurrentScreenName(AnalyticsScreenNameEnum.FEED) } else null
+
+        // Every toolbar item is opened on tap; only LOYALTY_PICKED_OFFERS is tracked first.
+        newToolbar.setNavigationItem(navigationItem, isConnected, loyaltyHeader, childFragmentManager) {
+            when (it) {
+                DranonorNavigationItem.LOYALTY_PICKED_OFFERS -> {
+                    dranonorTracker.trackEvent(AnalyticsLoyaltySeePickedOffersClickedEvent(AnalyticsScreenNameEnum.FEED))
+                }
+                else -> {
+                }
+            }
+            it.open(requireContext(), dranonorTracker)
+        }
+
+        // The badges sit on the icons, so the counts are replayed only after the navigation item
+        // is set.
+        toolbar = newToolbar
+        badgeCounts.forEach { (item, count) -> newToolbar.setBadgeCount(item, count) }
+    }
+
+    /**
+     * Animates the offer from the tapped view toward the picked-offers badge of the current
+     * toolbar; does nothing when there is no toolbar or it has no such badge.
+     */
+    private fun animateToPickedOffersBadge(view: View, offer: LoyaltyOffer) {
+        val target = toolbar?.getBadgeView(DranonorNavigationItem.LOYALTY_PICKED_OFFERS)
+
+        if (target != null) {
+            offer.animatePickedOffer(view, target.rootView)
+        }
+    }
+
     override fun createAdapter(data: List<DynamicListViewModelItem>): RecyclerView.Adapter<*> {
         val actionListener = DeepLinkActionListener(dranonorTracker, requireContext(), this)
 
@@ -360,11 +416,7 @@
                     // the peddler; WellCa offers open their link instead. The pick event is
                     // tracked in both cases.
                     if (offer.getBannerBrand() != LoyaltyBanner.WellCa) {
-                        val target = toolbar.getBadgeView(DranonorNavigationItem.LOYALTY_PICKED_OFFERS)
-
-                        if (target != null) {
-                            offer.animatePickedOffer(view, target.rootView)
-                        }
+                        animateToPickedOffersBadge(view, offer)
 
                         requirePresenter().pickOffer(offer = offer) {
                         }
